The bookmarks menu can only be reached as a menu. Any screen that wants to send the user straight to the bookmark list or to the personal agenda must either build those intents itself, repeating the extras this menu sets, or open the menu and make the user tap again. Callers should be able to start this menu with an int "case" extra that names one of its entries (1 for bookmarks, 2 for the agenda). That screen should then open directly with the same extras as a tap, and the menu should close behind it. Without the extra, or with an unknown value, the menu should behave exactly as it does today.

Today the screen does two things. getData builds two entry maps, and each map carries a "case" number: 1 for bookmarks and 2 for the agenda. The anonymous OnItemClickListener reads that number back from the clicked item and switches on it. Case 1 opens OggettoListaActivity with a "bookmarks" extra. Case 2 opens MyAgendaActivity_v2 with a "titolo" extra taken from R.string.my_agenda_view. The knowledge of which intent belongs to which entry lives only inside onItemClick, so only a tap can reach it.

That is the gap. Another part of the app may want to land the user on one of these two screens, for example from a shortcut or a notification. It has two choices today. It can copy the intent construction, including the exact extras, which then drift apart from this menu. Or it can open the menu and rely on a second tap. Since this class already owns the mapping from "case" to destination, it should also be the place that honours a "case" passed from outside.

The plan has three parts. I move the switch out of the listener into a private helper, createIntentForCase(Context, int). It returns the intent for a case number, or null when no branch matches. The listener calls it with view.getContext() and the unboxed "case" value, so tapping works exactly as before. Then I override onCreate. After super.onCreate, I read getIntent().getIntExtra(EXTRA_CASE, 0) and pass it through the same helper. If that yields an intent, I start it and call finish(), so pressing back does not land on a menu the user never asked to see. The extra name is exposed as a public constant, EXTRA_CASE, whose value is "case". It matches the key already used in the entry maps, so callers use one vocabulary for both.

I considered another way: find the matching map in getData and simulate a click. That would mean reaching into the adapter of the base class, whose layout here is only an inference. It would also only work after the list is populated. A helper that maps a number to an intent is simpler, and the listener and onCreate share it without any duplication. Keeping the numbers 1 and 2 rather than inventing new names also keeps getData untouched apart from its comment. That comment currently says the value must match "the switch in the click listener", which will no longer be true, so I reword it to point at the helper and to mention the extra.

Edge cases. With no extra, getIntExtra returns 0. No branch matches, the helper returns null, onCreate returns early, and the menu shows as before. An unknown value such as 7 behaves the same way, which fits the existing comment that an unmatched value leaves intent null and starts nothing. I skip the direct jump when savedInstanceState is not null, so a recreated instance does not launch the target a second time. In practice the finish() call makes this rare, but the guard costs one line.

Two examples. If the activity is started with "case" set to 1, the current code ignores the extra and shows the two-row menu. The new code starts OggettoListaActivity with "bookmarks" set to "bookmarks" and closes the menu. If it is started with "case" set to 2, the new code starts MyAgendaActivity_v2 with "titolo" set to the string for R.string.my_agenda_view, then finishes. A tap on the first row still produces the same OggettoListaActivity intent as today, now built through the helper.

The new code needs two imports: android.os.Bundle for the onCreate signature and android.content.Context for the helper parameter. Inside the helper I keep getResources().getString(...) as the existing code writes it. The helper is an instance method, so getResources() resolves on the activity just as it did from the anonymous class. I assume OptionsActivity keeps onCreate at protected visibility, as Activity does, so the protected override compiles. That is probably so but still worth checking.

A test should pin down three cases. Launching with "case" 1 and with "case" 2 should start the expected component with the expected extras and leave this activity finishing. Launching with no extra, or with 0, should start nothing and not finish. Clicking each row of the list should still start the same intents as before.

@@ -5,7 +5,9 @@
  */
 package com.raltalix.quavovel.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +20,22 @@
 
 public class BookmarksOptionsActivity extends OptionsActivity {
 
+    /**
+     * Optional int extra: when the activity is started with a "case" value matching one of the
+     * menu entries, that screen is opened directly and this menu is closed.
+     */
+    public static final String EXTRA_CASE = "case";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) return;
+        Intent intent = createIntentForCase(this, getIntent().getIntExtra(EXTRA_CASE, 0));
+        if (intent == null) return;
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected List<Map<String, Object>> getData() {
         List<Map<String, Object>> data = new ArrayList<>();
@@ -25,7 +43,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("descrizione", getString(R.string.bookmarks));
         map.put("icon-fa", R.string.fa_bookmark_o);
-        // The "case" value must match a branch of the switch in the click listener.
+        // The "case" value must match a branch of the switch in createIntentForCase; the same
+        // values may be passed as the EXTRA_CASE extra to open an entry directly.
         map.put("case", 1);
         data.add(map);
 
@@ -46,24 +65,29 @@
 
                 Map<String, Object> entry = (Map) parent.getItemAtPosition(position);
 
-                Intent intent = null;
-
-                // Unboxes the stored Integer; a value with no branch leaves intent null and
+                // Unboxes the stored Integer; a value with no branch yields a null intent and
                 // nothing is started.
-                switch ((int) entry.get("case")) {
-                    case 1:
-                        intent = new Intent(view.getContext(), OggettoListaActivity.class);
-                        intent.putExtra("bookmarks", "bookmarks");
-                        break;
-                    case 2:
-                        intent = new Intent(view.getContext(), MyAgendaActivity_v2.class);
-                        intent.putExtra("titolo", getResources().getString(R.string.my_agenda_view));
-                        break;
-
-                }
+                Intent intent = createIntentForCase(view.getContext(), (int) entry.get("case"));
                 if (intent == null) return;
                 startActivity(intent);
             }
         };
     }
+
+    // Returns the intent for the given "case" number, or null when no entry matches it.
+    private Intent createIntentForCase(Context context, int caseNumber) {
+        Intent intent = null;
+        switch (caseNumber) {
+            case 1:
+                intent = new Intent(context, OggettoListaActivity.class);
+                intent.putExtra("bookmarks", "bookmarks");
+                break;
+            case 2:
+                intent = new Intent(context, MyAgendaActivity_v2.class);
+                intent.putExtra("titolo", getResources().getString(R.string.my_agenda_view));
+                break;
+
+        }
+        return intent;
+    }
 }
